When a booking request fails in transport, the loading indicator disappears and nothing else happens, so the user cannot tell that the booking got no answer. Tell the user about such failures in the same words the house details request already uses.

In booking, onError only calls view.dismissLoading(). If the connection is refused or times out, the user sees the spinner go away and the screen sit there as if nothing had been tapped. The request behind myMoboxHouseDetails already handles this: its onError dismisses loading, logs, and toasts one text for a ConnectException and another for anything else. Booking is an action the user starts deliberately, so silence is worse there than on a page load.

The texts and the ConnectException test already exist, so I would rather share them than copy the branch into a second observer, where the wording could drift apart. A private toastTransportError on the presenter takes the Throwable? and holds just that choice. The Log.e call stays in the details observer, so booking gains a message and no log entry. The comment there claiming to be the only method that reports transport failures stops being true, so it has to be reworded.

Take a ConnectException during booking: at present the only effect is view.dismissLoading(); with the change, loading is dismissed and then "服务器错误" is toasted. With a SocketTimeoutException the present result is again only the dismissal, and the new one adds "网络连接超时,请检查网络". For the details request both inputs give the same toast as before, after the same dismissal and log line. A null Throwable fails the type check and takes the second text, as it already does there.

One limit is that a lost response does not prove the server ignored the booking. Neither text claims the booking was rejected, so both remain safe to show. The second text is also the catch-all, so a malformed reply would probably be described as a network problem, which matches how the details request behaves. A test should pin down that booking dismisses loading before toasting, that each of the two exceptions gets its own text, and that the details request still shows the same messages.

@@ -95,8 +95,10 @@
                     handleBooking(value)
                 }
 
+                // Loading is dismissed first, then the user is told that the request failed.
                 override fun onError(e: Throwable?) {
                     view.dismissLoading()
+                    toastTransportError(e)
                 }
 
                 override fun onComplete() {
@@ -190,16 +192,12 @@
                     }
                 }
 
-                // This is the only method that reports transport failures to the user. It
-                // dismisses loading first, logs under the tag "error=", and then toasts one
-                // message for ConnectException and another for any other Throwable.
+                // Dismisses loading first, logs under the tag "error=", and then toasts the same
+                // transport failure messages as booking.
                 override fun onError(e: Throwable?) {
                     view.dismissLoading()
                     Log.e("error=", e.toString())
-                    if (e is ConnectException)
-                        houseDetailsActivity.toast("服务器错误")
-                    else
-                        houseDetailsActivity.toast("网络连接超时,请检查网络")
+                    toastTransportError(e)
                 }
 
                 // Runs after onNext, so the indicator is cleared whichever code was returned.
@@ -209,4 +207,14 @@
             })
     }
 
+    /**
+     * Toasts one message for ConnectException and another for any other Throwable.
+     */
+    private fun toastTransportError(e: Throwable?) {
+        if (e is ConnectException)
+            houseDetailsActivity.toast("服务器错误")
+        else
+            houseDetailsActivity.toast("网络连接超时,请检查网络")
+    }
+
 }
